Saving the log loses data without a word. When the logs directory does not exist yet, which is the case on a fresh install, save writes nothing and reports nothing. When save runs twice within the same second, the second file replaces the first, because both get the same name. Any other write failure is also swallowed. A log that was supposed to be kept should end up on disk in its own file, and any failure to save it should be reported, not ignored.

Today save returns early when logStrings is empty. Otherwise it formats the current time with the pattern yyyy.MM.dd-HH_mm_ss and builds a File from LOG_PREFIX, which is "logs/LOG_", plus that stamp plus ".txt". It then hands the whole list to Files.write. The catch block for IOException is empty. The comments in the method already admit the two problems: a missing logs directory leaves no file and is not reported, and two saves in the same second write the same path.

The missing directory is the more serious case. Files.write with no options opens the file with CREATE, TRUNCATE_EXISTING and WRITE, and CREATE does not create missing parent directories. On a machine where nobody has made a logs folder by hand, every save fails, and the empty catch hides it. The application runs and logs lines to the console and the text area, but no log file ever appears.

The same-second collision comes from those default options. TRUNCATE_EXISTING means the second save in a given second silently throws away the first file's contents. Because save never clears logStrings, the second file usually holds a superset of the first, so little is lost in that exact case. Still, "the file I saved a moment ago was replaced" is not what anyone expects, and it breaks as soon as the list is ever cleared.

My plan has three parts. First, save calls Files.createDirectories on the logs path before writing. It is a no-op when the directory already exists. If something named logs exists but is a regular file, it throws FileAlreadyExistsException, which is an IOException, so that case is caught and reported as well. I split the directory and the file name apart: the directory becomes its own constant, "logs", and the prefix becomes "LOG_". These constants are private, so no other class depends on them.

Second, to avoid overwriting, I write with StandardOpenOption.CREATE_NEW and WRITE. Checking Files.exists first and then writing would leave a window between the check and the write. CREATE_NEW makes the file system refuse an existing name atomically with FileAlreadyExistsException. On that exception I move to the next numbered name. The first attempt keeps today's exact name, LOG_<stamp>.txt, and later attempts append "_2", "_3" and so on before ".txt". Anything that reads or sorts these files by name still finds the usual form for the common case. The attempts are capped by a constant so a broken file system cannot spin the loop forever. If every name is taken, save prints a message instead of giving up silently.

Third, failures are reported. I considered routing the message through write, the way other classes report "Settings not saved" or "Field not saved". But save is probably called while the application is shutting down, and write defers through Platform.runLater. The line would arrive after the file was written and would probably never be seen. So I print "Log not saved to <path>: <message>" to System.err directly. That matches the class's existing habit of echoing to a standard stream, and it runs synchronously.

Here is a concrete example. The logs directory is missing and save runs at a moment that formats as 2024.05.01-10_15_30. Today Files.write throws NoSuchFileException for logs/LOG_2024.05.01-10_15_30.txt, the catch swallows it, and nothing exists afterwards. With the new code the directory is created first, the file logs/LOG_2024.05.01-10_15_30.txt is written, and save returns.

A second example: the directory exists and save runs twice within that same second. Today the second call truncates and rewrites logs/LOG_2024.05.01-10_15_30.txt. With CREATE_NEW the second call's first attempt hits FileAlreadyExistsException, its second attempt creates logs/LOG_2024.05.01-10_15_30_2.txt, and both files remain.

Some things stay as they are. The empty-list early return is untouched, so an empty log still writes no file. The content is still the list as it stands, written line by line through the same Files.write overload that takes an Iterable of CharSequence, so the encoding and line separators match today's files. save stays a void static method, so MainApp's call and the test's Fx.run(LogService::save) compile as before. writeLine is not touched; its deferred timestamp is a separate matter. Once the File-based path is gone, the java.io.File import is no longer needed, and I swap it for the nio types the new code uses. The class header says files are written on demand, and I extend it to say the directory is created and earlier files are never overwritten. The two comments inside save describe exactly the behaviour being fixed, so they go.

There is one thread-related caveat. save reads logStrings, which is only appended to on the FX thread. Callers probably invoke save on that thread already; the test does so through Fx.run. I leave that contract alone rather than adding locking that other paths do not need.

A test should pin down three things. Starting with no logs directory, one logged line followed by save must leave exactly one file under logs containing that line. Two saves run back to back, forced into the same second or simply checked for not sharing a path, must leave two distinct files and must not overwrite the first. Making logs a regular file must not throw out of save and must leave no file behind. The test should remove the logs directory afterwards so runs do not depend on each other.

@@ -1,13 +1,17 @@
 /*
  * Collects timestamped log lines in memory, echoes them to standard output and to an optional text
- * area, and writes them to a file on demand. Each static write method adds a category tag and
+ * area, and writes them to a new file under logs on demand, creating the directory when needed and
+ * never overwriting an earlier file. Each static write method adds a category tag and
  * passes the line to writeLine, which defers the work to the JavaFX application thread.
  */
 package polygon;
 
-import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -19,7 +23,16 @@
 
     private static final LogService INSTANCE = new LogService();
 
-    private static final String LOG_PREFIX = "logs/LOG_";
+    private static final String LOG_DIR = "logs";
+
+    private static final String LOG_PREFIX = "LOG_";
+
+    private static final String LOG_SUFFIX = ".txt";
+
+    /**
+     * How many numbered names save tries when files for the same second already exist.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * Holds every line since startup; lines are appended only on the JavaFX thread, and save does
@@ -73,16 +86,48 @@
         }
         DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy.MM.dd-HH_mm_ss");
         LocalDateTime now = LocalDateTime.now();
-        // The name is LOG_ plus the pattern yyyy.MM.dd-HH_mm_ss and .txt under logs, so two saves
-        // in the same second write the same path.
-        File file = new File(LOG_PREFIX + dtf.format(now) + ".txt");
+        String stamp = dtf.format(now);
+        Path dir = Paths.get(LOG_DIR);
 
         try {
-            // An IOException, including one from a missing logs directory, leaves no file and is
-            // not reported.
-            Files.write(file.toPath(), INSTANCE.logStrings);
+            // The logs directory is created when it is missing.
+            Files.createDirectories(dir);
         } catch (IOException e) {
+            reportSaveFailure(dir, e);
+            return;
         }
+
+        // The name is LOG_ plus the pattern yyyy.MM.dd-HH_mm_ss and .txt under logs; later saves in
+        // the same second get a numbered name, so an earlier file is never overwritten.
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            Path file = dir.resolve(fileName(stamp, attempt));
+            try {
+                Files.write(file, INSTANCE.logStrings, StandardOpenOption.CREATE_NEW,
+                        StandardOpenOption.WRITE);
+                return;
+            } catch (FileAlreadyExistsException e) {
+                // The name is taken; try the next number.
+            } catch (IOException e) {
+                reportSaveFailure(file, e);
+                return;
+            }
+        }
+        System.err.println("Log not saved: every name for " + stamp + " is taken");
+    }
+
+    private static String fileName(String stamp, int attempt) {
+        if (attempt == 1) {
+            return LOG_PREFIX + stamp + LOG_SUFFIX;
+        }
+        return LOG_PREFIX + stamp + "_" + attempt + LOG_SUFFIX;
+    }
+
+    /**
+     * Reported directly rather than through write, since the deferred line would arrive after the
+     * file and may never be seen at shutdown.
+     */
+    private static void reportSaveFailure(Path target, IOException e) {
+        System.err.println("Log not saved to " + target + ": " + e.getMessage());
     }
 
     private void writeLine(String message) {
